Paging through inventory results misbehaves in two ways. On the recently added screen, scrolling to the bottom asks for the first page again every time, so the list fills with duplicates instead of the next rows. In every mode, once a load-more request brings back nothing, each further scroll at the bottom fires the same request again. A related problem: after a nav bar search, coming back from the details screen reloads the original recently added results. Paging should advance in every mode and stop at the end. Reloads should repeat the last search that was shown.

The fragment loads results in three modes: a recently added search, a nav bar query, and a refine search built from givenItem. The choice is made twice. `setGivenItem` starts the first load itself. The `onScroll` callback it installs chooses again for each further page. Both copies of that choice are long nested if/else blocks, and they differ in the number they pass to `SearchResultsAsync`.

For the query and the givenItem criteria, the paging call passes `totalItemCount - 1`. The existing comment explains it: the footer is counted, so 20 loaded rows give 21 and an offset of 20. For the recently added search, the paging call passes `current_page`, just as the first load does. Nothing ever assigns `current_page`, so it stays 0. When the list holds 20 recently added rows and the user reaches the bottom, the request goes out with 0 again. It is the same request as the first load, so it probably appends the first page a second time. The int slot of that constructor is filled the same way as the other two in the first load, so I read it as the same kind of offset.

The second weakness affects all three modes. The guard in `onScroll` is the end-of-list condition plus `!Constants.loadingMore`, followed by the `getCount() < 20` footer check. Suppose the list holds exactly 20 rows and the next request returns nothing. The count stays 21, the bottom stays on screen, and `Constants.loadingMore` is probably cleared again by the async task. So every further scroll event asks for offset 20 again. Nothing in the fragment remembers that this offset was already tried.

The third issue is about state. `setGivenItem` stores `navBarSearch` from its parameter, but it never stores `recentAddedSearch`. `onResume` calls `setGivenItem(givenItem, navBarSearch, recentAddedSearch)` with the fields. Say the fragment was opened as a recently added search and `redrawResultsNavBarSearchQuery` then ran, as SearchActivity does for a nav bar query. That load shows the query results. But the field still says recently added, so returning from the details screen reloads recently added rows. The nav bar query is lost.

I want one place that turns an offset into the right `SearchResultsAsync` call, and it should read the mode from the fragment's fields, not from the parameters captured by the listener. That place will be a private `requestPage(int offset)`. It fixes the recently added paging for free, because that mode then gets `totalItemCount - 1` like the others. Both duplicated blocks shrink to one call each. The alternative is to patch only the one `current_page` argument in the scroll branch. That fixes the duplicates but leaves two copies of the mode choice, which can drift apart again, and it does nothing about the repeated request. I also considered making `current_page` a real counter. But the other two modes already derive the offset from `totalItemCount`, and a second source of truth for position would have to be kept in sync with `vehicleDataList.clear()`.

To stop the repeats, `requestPage` remembers the highest offset it has started, in a new `lastRequestedOffset`. It refuses any offset that is not larger. Rows only appear through these requests. So if the bottom is reached again at the same offset, the last request added nothing and the end has been reached. In that case I hide `footerView`, which matches what the code already does when fewer than 19 rows arrive, so no loading footer is left hanging. I considered testing `dataCount % 20 != 0` as the end signal. It catches a short last page one request earlier, but it hard-codes the page size in a second place and still misses an exact multiple followed by an empty page. The offset guard covers both cases.

`setGivenItem` must reset `lastRequestedOffset` to -1 before its first load, because it clears `vehicleDataList`. Otherwise a rerun from `onResume` would refuse offset 0 and show nothing. The first load passes `current_page`, which is 0, so with the reset it always goes through. `setGivenItem` also assigns `this.recentAddedSearch` from its parameter, next to the existing `this.navBarSearch` assignment. The parameter shadows the field, so the assignment needs `this.`. Inside the anonymous listener, the unqualified name still refers to the final parameter. The new scroll code does not use it any more, so that does not matter.

Callers keep what they get. `redrawResults` goes through the one-argument overload, which passes false and false, and that now also clears the stored recently added flag. Refine is only reachable when the refine button is shown, and `setButtonAction` hides it for recently added searches, so that path ends up in the same mode as before. `redrawResultsNavBarSearchQuery` passes true and false, so the nav bar mode now survives a resume. I update its Javadoc and the `onResume` comment to say that reloads follow the last mode. `SearchResultsAsync` still calls the static `noresultShow` and `noresultHide`, which are untouched. The footer comment about `totalItemCount` moves next to the one call that still computes the offset.

Two examples. Take a recently added search with 20 rows loaded and the user at the bottom. Today `onScroll` sees `getCount()` of 21, not below 20, and starts `SearchResultsAsync` with `current_page` 0. It fetches the first page again, and this repeats whenever the bottom is reached. With the new lines it calls `requestPage(20)`. That is above `lastRequestedOffset` 0, so it asks for offset 20. If that returns nothing, the next scroll at the bottom calls `requestPage(20)` again, finds 20 not above 20, hides the footer and stops.

Second example: a nav bar query at 40 rows, the next page comes back with 0 rows. Today each later scroll at the bottom requests offset 40 again. With the guard, only the first request for 40 is sent. If the query had instead returned 15 more rows, the next bottom hit asks for 55, which is larger, so paging continues normally.

A test should pin down four things. Recently added paging passes the row count rather than 0. A second bottom hit at an unchanged count starts no new task and hides the footer. A resume after `setGivenItem` clears the list and loads from offset 0 again. After `redrawResultsNavBarSearchQuery` followed by `onResume`, the nav bar query is what gets reloaded. One case the guard does not address is a slow paging request from an earlier search finishing after a new `setGivenItem`. That was possible before and still is, and it is not part of this fix.

@@ -72,6 +72,11 @@
 	private boolean navBarSearch = false;
 	private String navBarSearchQuery = "";
 	private boolean recentAddedSearch = false;
+	/**
+	 * Highest offset passed to SearchResultsAsync since the list was last cleared, -1 before the
+	 * first load. A bottom reached again at the same offset means the last request added nothing.
+	 */
+	private int lastRequestedOffset = -1;
 	
 	OnRefineButtonClickedListener onRefineButtonClickedListener;
 	Button btn_refine;
@@ -174,8 +179,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Every resume reruns the search and empties the current rows, so returning from the
-		// details screen reloads from current_page.
+		// Every resume reruns the search of the last load, in its mode, and empties the current
+		// rows, so returning from the details screen reloads from current_page.
 		setGivenItem(givenItem, navBarSearch, recentAddedSearch);
 	}
 	
@@ -260,6 +265,11 @@
 		
 		this.givenItem = givenItem;
 		this.navBarSearch = navBarStatus;
+		// Kept so onResume and paging use the same mode as this load
+		this.recentAddedSearch = recentAddedSearch;
+		
+		// The rows are cleared below, so paging starts over from the first offset
+		lastRequestedOffset = -1;
 		
 		// Show Active Progress Dialog
 		progress = new ProgressDialogCustom(getActivity());
@@ -304,19 +314,9 @@
 								PrintLog.print("inventory_fragment", "failed due to " + e.toString());
 							}
 						} else {
-							
-							if (navBarStatus || recentAddedSearch) {
-								if (recentAddedSearch) {
-									new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, current_page, recentAddedSearch).execute();
-									
-								} else {
-									// totalItemCount counts the footer, so 20 loaded rows give 21
-									// and an offset of 20 for the next page.
-									new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, totalItemCount - 1, navBarSearchQuery).execute();
-								}
-							} else {
-								new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, totalItemCount - 1, givenItem).execute();
-							}
+							// totalItemCount counts the footer, so 20 loaded rows give 21 and an
+							// offset of 20 for the next page.
+							requestPage(totalItemCount - 1);
 						}
 					} else {
 						
@@ -326,15 +326,7 @@
 			}
 		});
 		// SearchResultsAsync Callable
-		if (navBarStatus || recentAddedSearch) {
-			if (recentAddedSearch) {
-				new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, current_page, recentAddedSearch).execute();
-			} else {
-				new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, current_page, navBarSearchQuery).execute();
-			}
-		} else {
-			new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, current_page, givenItem).execute();
-		}
+		requestPage(current_page);
 		
 		// Item Selected Event, opens InventoryDetailsActivity
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,13 +356,42 @@
 		});
 	}
 	
+	/**
+	 * Starts SearchResultsAsync at the given offset in the current mode: the recent added search,
+	 * the nav bar query or the givenItem criteria. An offset that is not past the last one
+	 * requested is skipped and the footer hidden, since that request brought no further rows.
+	 */
+	private void requestPage(int offset) {
+		if (offset <= lastRequestedOffset) {
+			PrintLog.print("inventory_fragment", "no more results after offset " + offset);
+			try {
+				footerView.setVisibility(View.GONE);
+			} catch (Exception e) {
+				PrintLog.print("inventory_fragment", "failed due to " + e.toString());
+			}
+			return;
+		}
+		lastRequestedOffset = offset;
+		
+		if (navBarSearch || recentAddedSearch) {
+			if (recentAddedSearch) {
+				new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, offset, recentAddedSearch).execute();
+			} else {
+				new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, offset, navBarSearchQuery).execute();
+			}
+		} else {
+			new SearchResultsAsync(footerView, list, getActivity(), adapter, progress, offset, givenItem).execute();
+		}
+	}
+	
 	public void redrawResults(RecentSearchItem givenItem) {
 		
 		setGivenItem(givenItem);
 	}
 	
 	/**
-	 * Keeps the current givenItem and switches this load and its paging to the query.
+	 * Keeps the current givenItem and switches this load, its paging and later reloads to the
+	 * query.
 	 */
 	public void redrawResultsNavBarSearchQuery(String navBarSearchQuery) {
 		this.navBarSearchQuery = navBarSearchQuery;
